When the survey test fails, it says very little about why. If the remote config never arrives, the wait simply runs out, and the failure surfaces later as a generic missing-element exception about started activities. If the app starts other screens but not the survey, those screens are not named. Several checks on the survey screen fail without any text. Make each failure state which stage broke and what was observed there, including whether the config server was asked at all. What counts as a pass should stay the same.

The test is a chain of stages: a local server hands out the config, the config manager fetches it, the app starts, an intent for `OASurveyActivity` turns up, and the screen reacts to two pages. A break in an early stage is currently reported by a later one. The polling loop is the clearest case, because its own comment says that the loop just ends when the deadline passes and that the assertions below fail instead.

Take a run in which the config manager never contacts the local server. Today `getLatestJSONObject("nps_survey")` stays null for 10,000 ms, the loop exits silently, and the app is started anyway. The survey is then probably never opened, so `first` runs out of intents and throws a `NoSuchElementException` saying only that no element matched the predicate. Nothing in that text points at the config. With the new lines the test stops directly after the loop, with a message that names `nps_survey`, gives the elapsed milliseconds and ends with an empty request list, `[]`.

The request list is what makes that message useful, because an absent config has two quite different causes. Either the manager never reached the server, for instance because it did not pick up the endpoint, or it did reach the server and the answer was lost or not understood. A list containing `GET /config` rules out the first cause, and an empty list points to it. I therefore let the handler note the method and URI of every request it receives.

I record the request at the top of the handler, before the headers and the body are sent. If writing the answer fails, the request is still in the list, so it is not mistaken for one that never came. The entry therefore proves arrival and not successful delivery, and the message only speaks of requests that were received. The handler is called by the server and the list is read by the test, so two threads are probably involved, and a `CopyOnWriteArrayList` allows that without extra locking. It is declared ahead of `config`, so it is initialised before the handler that uses it is built.

For the wait itself I keep the 10-second limit, the 20 ms sleep and the idling of the main looper. I considered failing from inside the loop, but a check after it is simpler and reads the value once more, so a config that lands in the last round is still accepted. This is a new assertion, yet it asks only for what the loop is already waiting for. The loop's comment has to change too, since the failure is now raised right there.

The second weak point is the search for the survey intent. `nextStartedActivity` pops intents, so by the time `first` gives up, every intent it looked at is gone and cannot be inspected afterwards. The names have to be collected while the sequence runs, which `onEach` does ahead of the predicate. Suppose the app starts one other activity and nothing else. The present lines throw the same generic exception as for an app that starts nothing, while the new lines print that activity's class name. For an intent without a component, the intent's own text is used instead.

`first` becomes `firstOrNull` with an `AssertionError` behind it, so the outcome is still a failure whenever the survey intent is missing. The exception type changes from `NoSuchElementException` to `AssertionError`, which also makes JUnit report a failed check instead of an error. I add the `nps_survey` object to that message, because at this point the config has arrived, and its URL and delay values are the first things I would want to compare with the app's decision not to open the survey.

The first check on the web view has a trap of its own. It passes `web.lastLoadedUrl` as the message and also calls `startsWith` on it. If the screen loaded nothing, that value is null and the call throws a `NullPointerException` before `assertTrue` runs. I read it into a nullable local and test for null explicitly, so the same situation becomes an ordinary failure that says the screen loaded null. The message also prints `isFinishing`, because a screen that closed itself during setup is a likely reason for an empty web view.

The remaining four checks keep their conditions and their order, and each gets a short message. The two `isFinishing` checks need it most: a bare `assertFalse` or `assertTrue` reports nothing but a line number, although one means that the screen closed too early and the other that it did not close at all. For the result code, a mismatch today reads as two bare integers, for example -1 expected and 0 found. With a message, the reader learns that these are the result after the end page.

I do not print anything on a successful run, since the details only matter when a stage breaks, and failure messages end up in the test report next to the failing check. No separate test is needed for the messages. What should be checked is that the test still passes unchanged, and that temporarily serving a config without `nps_survey` makes it stop at the wait with at least one request listed.

@@ -17,6 +17,7 @@
 import com.yahoo.mobile.client.android.newsabu.onboarding.OnboardingFragment
 import com.yahoo.mobile.client.android.newsabu.testing.AppTesting
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,11 +42,20 @@
         private const val SURVEY = "https://s.yimg.com/uc/sf/nps/html/survey_en.html"
 
         /**
+         * The requests the config server has received, as method and URI, oldest first. They go into
+         * the failure message of the config wait. The server adds to the list while the test reads
+         * it, hence the concurrent one.
+         */
+        private val configRequests = CopyOnWriteArrayList<String>()
+
+        /**
          * Created when the companion loads, bound to an ephemeral loopback port (0). It is started
          * only in start(), and its port is read after that for the endpoint.
          */
         private val config = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/config") { exchange ->
+                // Noted before the answer goes out, so a request is listed even if answering fails.
+                configRequests.add("${exchange.requestMethod} ${exchange.requestURI}")
                 val body = ("""{"com.yahoo.mobile.client.android.newsabu":{"nps_survey":""" +
                     """{"url":"$SURVEY","min_delay_seconds":0,"min_install_seconds":0}}}""").toByteArray()
                 // The exact body length is sent as the content length before the body is written.
@@ -80,38 +90,56 @@
         configManager.setup()
         configManager.forceRefresh(null)
         // Polls for up to 10 seconds, idling the main looper each round so the fetch's main-thread
-        // callbacks run. If the deadline passes, the loop just ends and the assertions below fail
-        // instead.
-        val deadline = System.currentTimeMillis() + 10_000
+        // callbacks run. If the deadline passes, the assertion after the loop fails and tells
+        // whether the config server was asked at all.
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 10_000
         while (configManager.appConfig.getLatestJSONObject("nps_survey") == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val waited = System.currentTimeMillis() - waitStart
+        assertTrue(
+            "the config manager holds no nps_survey after $waited ms; " +
+                "requests received by the config server: $configRequests",
+            configManager.appConfig.getLatestJSONObject("nps_survey") != null
+        )
         // commit writes synchronously, so the app sees onboarding as done as soon as it starts.
         app.getSharedPreferences(OnboardingFragment.PREF_APP_ON_BOARDING, Context.MODE_PRIVATE).edit()
             .putBoolean(OnboardingFragment.PREF_APP_ON_BOARDING, false).commit()
 
         val main = AppTesting.startApp()
         // Pops started intents until the survey one. generateSequence stops at the first null, so
-        // first throws if the app never started the survey.
+        // firstOrNull gives null if the app never started the survey. Popped intents are gone from
+        // the shadow, so each is noted on the way for the failure message.
+        val popped = mutableListOf<String>()
         val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == OASurveyActivity::class.java.name }
+            .onEach { popped.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == OASurveyActivity::class.java.name }
+            ?: throw AssertionError(
+                "the app's start did not open the survey; activities it started: $popped; " +
+                    "nps_survey in the config: ${configManager.appConfig.getLatestJSONObject("nps_survey")}"
+            )
         val survey = Robolectric.buildActivity(OASurveyActivity::class.java, started).setup().get()
         val web = shadowOf(survey.webView)
         // The loaded URL is the survey URL followed by a query, hence the prefix check ending in
         // '?'.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("$SURVEY?"))
+        val firstUrl: String? = web.lastLoadedUrl
+        assertTrue(
+            "the survey screen loaded $firstUrl (isFinishing=${survey.isFinishing})",
+            firstUrl != null && firstUrl.startsWith("$SURVEY?")
+        )
 
         val next = "https://s.yimg.com/uc/sf/nps/html/survey_en_2.html"
         // A page inside the survey domain keeps the screen open and is loaded into the web view
         // itself.
         survey.webViewClient.shouldOverrideUrlLoading(survey.webView, next)
-        assertFalse(survey.isFinishing)
-        assertEquals(next, web.lastLoadedUrl)
+        assertFalse("the survey screen closed on a page inside its domain", survey.isFinishing)
+        assertEquals("page loaded for a link inside the survey domain", next, web.lastLoadedUrl)
 
         // The end page finishes the screen and sets RESULT_OK as its result.
         survey.webViewClient.shouldOverrideUrlLoading(survey.webView, "https://s.yimg.com/uc/sf/nps/html/endpage_en.html")
-        assertTrue(survey.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
+        assertTrue("the survey screen stayed open after the end page", survey.isFinishing)
+        assertEquals("result code after the end page", Activity.RESULT_OK, shadowOf(survey).resultCode)
     }
 }
